The connect-care-provider screen opens the soft keyboard on the PIN input when it appears, but never manages it after that. The keyboard can stay up while a submitted PIN is being validated, cover the result, and remain on the next screen. If the user has closed it and the PIN turns out to be wrong or incomplete, they must tap the input to get it back. Please have the keyboard close while validation runs, return with focus on the PIN input whenever a PIN is refused, and close when this screen is removed. Error texts and pop-ups should stay as they are.

The screen touches the soft keyboard in exactly one place, which is onViewCreated. It requests focus on binding.otpView.editText, reads focusedChild, and calls showSoftInput with SHOW_IMPLICIT. None of the handlers I am concerned with here touches the keyboard again. handleValidateSuccessState only sets isEnabled on the submit button, the pinErrorRes observer only writes an error text, and the short-PIN branch of validatePin does the same.

That leaves the keyboard in whatever state the user last put it. On a small display, an open keyboard probably covers part of the layout just when the outcome arrives. The opposite case is awkward too: a user who closed the keyboard to reach the submit button, and then reads that the PIN is refused, has to tap the input before correcting it. The screen already knows both moments, so it can handle the keyboard itself.

For closing, I tie the keyboard to the processing flag instead of to the tap on submit. The existing comment in handleValidateSuccessState says that only true disables the button while validation runs, so that value marks the period in which typing has no purpose. The obvious alternative is to hide the keyboard in validatePin just before the view model is called. However, PatientLinkHandler also calls validatePin on the view model directly through the fragment, and that call bypasses the fragment's own method. Following the flag probably covers that route as well, provided the view model raises it there.

For reopening, there are two sources of a refused PIN: the pinErrorRes observer and the length check. Both show an error in content_danger_color, so I give them one shared helper, showPinRefused, which writes the text and then opens the keyboard. I do not put the keyboard call into showPinErrorText, because its isServerError parameter shows that it also serves server errors. Those come with a pop-up, and a keyboard rising behind a pop-up is the wrong result. The errorRes and statusRes observers therefore stay as they are.

The opening code moves out of onViewCreated into showPinKeyboard, with the same focus request, the same focusedChild lookup and the same flag. Keeping the focus request inside the helper matters for the later calls, because focus may have moved away from the PIN input by the time an error arrives. The helper then opens the keyboard for the right field without depending on what happened earlier. The first appearance of the screen behaves as it does today.

Leaving the screen needs its own step, since the back button works while the keyboard is up, and a user can also tap into the input again during validation. I hide the keyboard in onPause when isRemoving is true. onDestroyView looks like the natural place, but the view may already be detached from its window by then, and hideSoftInputFromWindow needs a valid window token. The isRemoving condition keeps a plain pause, such as switching to another app, from asking for the keyboard to close.

Take a complete entry of 123456 that is refused. Under the present lines, submit becomes disabled when the flag is true, the keyboard stays as it was, and the error text appears when pinErrorRes emits. Under the new lines, the true flag also closes the keyboard, and the emission writes the same text in the same colour, focuses the PIN input and opens the keyboard again. When the flag returns to false or null, only the button changes, so it does not matter whether the error arrives before or after that.

Now take 1234 typed, the keyboard closed by hand, and submit tapped. otpCode is empty, so its length of 0 is below 6 and PIN_VALIDATION_FAILURE is shown. Today the keyboard stays closed; with the change it comes back. The view model is still not called in this case, so the keyboard does not close and reopen. If the keyboard is already open, the request to show it changes nothing the user can see.

Two limits are worth knowing. SHOW_IMPLICIT is a hint that the platform may decline, and I keep it so that reopening follows the same policy as the first opening. Also, every pinErrorRes emission now opens the keyboard, so it should be checked that the view model uses it for refusals only and does not emit a blank text to clear an earlier error. The red colour passed today suggests that it carries only errors.

A test should pin down that a true flag hides the keyboard while false and null leave it alone. It should also check that a pinErrorRes value and a short PIN each show their text and request the keyboard on the PIN input, and that a short PIN still never reaches the view model. Finally, removing the fragment should hide the keyboard, while pausing it without removal should not.

@@ -45,14 +45,7 @@
         binding.includedLayout.title.text = context?.getString(R.string.CONNECT_CARE_PROVIDER)
         binding.includedLayout.backButton.setOnClickListener { onBackPressed() }
         this.adobeAnalyticsInterface.trackScreen("Link Account Screen")
-        // Focus is requested first so that focusedChild below is the PIN field the keyboard opens
-        // for.
-        binding.otpView.editText?.requestFocus()
-        // Open the keyboard on the PIN input
-        val activity: Activity = getAppMainActivity()
-        val focusedChild: View = binding.otpView.focusedChild
-        (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(focusedChild, InputMethodManager.SHOW_IMPLICIT)
+        showPinKeyboard()
         // Observers are bound to viewLifecycleOwner, so they stop when this view is destroyed and
         // are attached afresh for each new view.
         viewModel.successState.observe(
@@ -64,9 +57,7 @@
         // The emitted value is ignored: any code, for example 500 from handleErrorState, shows the
         // generic server error inline and in a pop-up.
         viewModel.errorRes.observe(viewLifecycleOwner) { handleValidateErrorState() }
-        viewModel.pinErrorRes.observe(viewLifecycleOwner) {
-            showPinErrorText(it, R.color.content_danger_color)
-        }
+        viewModel.pinErrorRes.observe(viewLifecycleOwner) { showPinRefused(it) }
         viewModel.statusRes.observe(viewLifecycleOwner) { handleLinkageCreateState(it) }
         binding.otpView.setOtpListener(
             object : PinViewListener {
@@ -110,6 +101,11 @@
     private fun handleValidateSuccessState(isProcessing: Boolean?) {
         // null or false enable submit; only true disables it while validation runs.
         binding.submitButton.isEnabled = isProcessing != true
+        // There is nothing to type while validation runs, so the keyboard makes room for the
+        // outcome. A refused PIN opens it again.
+        if (isProcessing == true) {
+            hidePinKeyboard()
+        }
     }
 
     private fun handlePatientData() {
@@ -121,13 +117,35 @@
         // otpCode is either empty or the full PIN, so an incomplete entry reaches this check as
         // length 0 and never calls the view model.
         if (otpCode.length < 6) {
-            showPinErrorText(
-                error = R.string.PIN_VALIDATION_FAILURE,
-                textColor = R.color.content_danger_color
-            )
+            showPinRefused(R.string.PIN_VALIDATION_FAILURE)
         } else {
             viewModel.validatePin(patientId.toString(), otpCode)
         }
+    }
+
+    /**
+     * Shows why the PIN was refused and opens the keyboard, so the user can correct it right away.
+     */
+    private fun showPinRefused(error: Int) {
+        showPinErrorText(error, R.color.content_danger_color)
+        showPinKeyboard()
+    }
+
+    private fun showPinKeyboard() {
+        // Focus is requested first so that focusedChild below is the PIN field the keyboard opens
+        // for.
+        binding.otpView.editText?.requestFocus()
+        val focusedChild: View = binding.otpView.focusedChild
+        getInputMethodManager().showSoftInput(focusedChild, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePinKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.otpView.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        val activity: Activity = getAppMainActivity()
+        return activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun showPinErrorText(error: Int, textColor: Int, isServerError: Boolean = false) {
@@ -146,6 +164,15 @@
         }
     }
 
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the view may have lost its window token. A
+        // pause that does not remove the screen leaves the keyboard alone.
+        if (isRemoving) {
+            hidePinKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments patientId stays null; with arguments but no such key it becomes empty.
